The related-topics strip in the horizontal news row always shows every entry of the row's topic list. Some screens only have room for a few cells, or want the strip to stay short, and there is no way to say so. Today a caller would have to trim each bean's list before binding, which also changes data other views may share. I would like an option on the view holder, setMaxItemCount, that caps how many topics the strip shows. A value of zero or less means no cap, and that stays the default. Setting the cap should also update a row that is already on screen.

The holder extends NewsNoPicViewHolder and adds a horizontal RecyclerView of related topics. In bindData it calls super.bindData and then passes bean.column_news_list straight to the inner NewsHorizontalLayoutAdapter through setData. The strip therefore shows exactly as many cells as that list has entries. The only thing a caller can configure on the holder today is the item click listener, through a chaining setter that returns this.

The gap is that the strip's length is decided entirely by the data. One row holder is inflated from news_item_news_horizontal by the list adapter, and every layout that uses this holder gets the full list. A caller that wants at most three cells has to cut the bean's list itself. That means changing a model object that the detail page or other views probably share, or keeping a second copy of every bean. The holder is the natural place for this choice, because the holder is what decides how the row looks.

I will add an int field maxItemCount with a default of 0, and give it the same meaning as a "no limit" value. Any value of zero or less means the full list is shown, so every holder created today behaves exactly as it does now unless someone opts in. The setter, setMaxItemCount, returns the holder like setOnItemClickListener does, so the two can be chained after construction.

The trimming lives in a small private helper, limitTopics. It returns the list unchanged when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxItemCount). I copy the sublist rather than handing the view itself to the adapter. A subList view is backed by the bean's list, so if BaseRecyclerAdapter ever adds to or clears the list it holds, that would reach back into column_news_list. It would also fail once the backing list changes structurally. With the copy, the bean's list is never touched. The null pass-through keeps today's behaviour for beans without topics, since setData receives null exactly as it does now.

I considered trimming inside NewsHorizontalLayoutAdapter, for example by overriding its item count. But BaseRecyclerAdapter probably also uses its data list for click callbacks and positions. A count that disagrees with the list it holds is asking for index mismatches. Trimming the data before setData keeps the inner adapter's list, its count and its positions consistent. The OnItemClickListener<RelationTopic> still receives the same RelationTopic objects, because the copy holds the same references.

A cap set after the row is bound should not wait for the next recycle. So bindData also stores bean.column_news_list in a boundTopics field, and setMaxItemCount re-applies the cap to that list right away when one is present. If the new value equals the current one, the setter returns early, so setting the same cap on every bind does not cause a needless setData and redraw. When boundTopics is null, because nothing has been bound yet or the bean had no list, the setter only stores the value, and the next bindData picks it up.

For types, I declare the field and the helper as List<RelationTopic>. That assumes column_news_list is a List<RelationTopic> or a subtype, and that setData accepts a List of the adapter's item type. Both are probably true, since the present call already passes the bean field straight in, but I still have to check that setData's parameter is not declared as a concrete ArrayList. I spell out the ArrayList type argument instead of using the diamond, to match the older style the file shows, such as the explicitly final local captured by the anonymous decoration.

Two examples. A bean with five topics and no cap: today the strip gets five cells, and with the new lines maxItemCount is 0, so limitTopics returns the same list and the strip still gets five. The same bean with setMaxItemCount(3): the helper returns a new list holding the first three topics in their original order, the strip shows three cells, and column_news_list still has five entries. A bean with two topics and a cap of 3 hits the size-fits branch, and the original list instance goes to setData unchanged.

Nothing else about the row changes. The item decoration still puts the spacing dimension to the right of every cell it lays out. With a cap, that now means every kept cell, and the last kept cell still gets the offset just as the last cell does today. isShowLl_zanGone, displayImg and the cell binding in setViewData are untouched. The file's header comment says bindData hands the topic list to the inner adapter, so I will amend it to say the list is cut to the cap when one is set. The inline comment in bindData about replacing the strip's data on every bind stays true, and I extend it to mention the cap.

A test should pin down a few things. With the default, setData receives the very list from the bean. With a cap smaller than the list, it receives a list of exactly that many items, in the original order, and the bean's list keeps its size. A null list still passes through as null. A negative cap behaves like no cap. Calling setMaxItemCount after bindData updates the inner adapter's item count right away, and calling it with an unchanged value does not call setData again.

Callers need no changes. The list adapter still builds the holder with the same two-argument constructor and the same layout. No name that other files use is renamed, and the new setter is purely opt-in.

@@ -4,7 +4,8 @@
  * and its title. The constructor builds the inner adapter with the img_text item layout, a
  * horizontal LinearLayoutManager and a decoration that puts news_item_Horizontal_pic_space to the
  * right of each cell. bindData binds the parent fields first, then hands the topic list to the
- * inner adapter. Because isShowLl_zanGone returns false, the parent's setData keeps the ll_zan
+ * inner adapter, cut to the first entries when a cap is set through setMaxItemCount. Because
+ * isShowLl_zanGone returns false, the parent's setData keeps the ll_zan
  * stats bar gone.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
@@ -27,11 +28,22 @@
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   : 横向平铺带点赞、评论的viewholder
  */
 public class NewsHorizontalLayoutMoreItemViewHolder extends NewsNoPicViewHolder {
     private NewsHorizontalLayoutAdapter adapter;
+    /**
+     * Most topics the strip shows; zero or less means the whole list is shown.
+     */
+    private int maxItemCount;
+    /**
+     * Topic list of the row bound last, kept so a new cap can be applied without a rebind.
+     */
+    private List<RelationTopic> boundTopics;
 
     NewsHorizontalLayoutMoreItemViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -60,12 +72,37 @@
         return this;
     }
 
+    /**
+     * Caps how many related topics the strip shows. A value of zero or less removes the cap.
+     * The cap is applied at once to the row already bound, and to every later bind.
+     */
+    public NewsHorizontalLayoutMoreItemViewHolder setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount)
+            return this;
+        this.maxItemCount = maxItemCount;
+        if (boundTopics != null)
+            adapter.setData(limitTopics(boundTopics));
+        return this;
+    }
+
     @Override
     public void bindData(int position, NewsBean bean) {
         super.bindData(position, bean);
         // Replaces the strip's data on every bind, so a recycled holder shows the new row's
-        // topics.
-        adapter.setData(bean.column_news_list);
+        // topics, cut to the cap when one is set.
+        boundTopics = bean.column_news_list;
+        adapter.setData(limitTopics(boundTopics));
+    }
+
+    /**
+     * Returns the topics the strip should show: the list itself when there is no cap or it
+     * already fits, otherwise a copy of its first maxItemCount entries. Copying keeps the inner
+     * adapter from ever changing the bean's own list.
+     */
+    private List<RelationTopic> limitTopics(List<RelationTopic> topics) {
+        if (maxItemCount <= 0 || topics == null || topics.size() <= maxItemCount)
+            return topics;
+        return new ArrayList<RelationTopic>(topics.subList(0, maxItemCount));
     }
 
     @Override
